The hot map presenter stores a business id and car level that go out with every hot map request, but offers no operation for choosing them. Let the screen pick both together, return to the unset state with any negative value, and learn whether the choice changed so it refetches only when needed.

The comment over businessId and carLevel sums up the gap: both start at -1, both are sent as they are in every hot map request, and this class never changes them. Unless someone outside writes the public fields directly, every request goes out for the unset product. Writing them from outside works, but it takes two separate assignments, leaves each screen to remember that -1 means unset, and gives no hint whether the heat on the map is now out of date.

I want one method, selectProduct, that takes the pair. It stores the values, with anything below DEFAULT_VALUE raised to DEFAULT_VALUE, so there is a single unset state to compare and send. It returns true only if the stored pair differs from before. I considered having it send a request itself, but requestHotMap needs a request type, a zoom level and a position, and those belong to the caller; remembering the last ones risks fetching for a spot the map has already left. A boolean leaves that decision where the map state is. Two plain setters would also do, but a caller changing both would have to combine two answers.

With a fresh presenter, the only way to choose business 260 and car level 600 today is to assign both fields by hand. With the method, selectProduct(260, 600) stores them and returns true, and the same call again returns false. selectProduct(-5, -5) then stores -1 and -1 and returns true, while on a fresh presenter it returns false because the pair is already -1 and -1.

The fields stay public, so direct writes keep working. A request already in flight is not cancelled: nextRequestId always returns 1, so the id cannot tell a reply for the old product from one for the new, and I leave that alone because the id is probably sent to the server. The field comment has to change, since it would no longer be true. A test should pin the stored pair and the return value for a first choice, a repeat, a change of car level alone, and a negative value.

@@ -43,7 +43,7 @@
 
     /**
      * Both start at -1, which matches DEFAULT_VALUE, and are sent as they are in every hot map
-     * request; this class never changes them.
+     * request. After construction, selectProduct is the only method here that changes them.
      */
     public int businessId;
     public int carLevel;
@@ -74,6 +74,22 @@
     // Every hot map request is sent with the same id.
     public final long nextRequestId() {
         return 1L;
+    }
+
+    /**
+     * Chooses the product that later hot map requests ask for. Any negative value is stored as
+     * DEFAULT_VALUE, meaning unset. Nothing is sent from here: the result is true when the stored
+     * pair changed, which tells the caller that the hot map on screen needs a new request.
+     */
+    public boolean selectProduct(int businessId, int carLevel) {
+        int newBusinessId = Math.max(businessId, DEFAULT_VALUE);
+        int newCarLevel = Math.max(carLevel, DEFAULT_VALUE);
+        if (this.businessId == newBusinessId && this.carLevel == newCarLevel) {
+            return false;
+        }
+        this.businessId = newBusinessId;
+        this.carLevel = newCarLevel;
+        return true;
     }
 
     public void requestHotMap(int requestType, double level, double lat, double lng) {
